Stored entries can be paged only toward older times. A screen that already shows part of the list has no direct way to ask for what was stored after its newest entry, short of reading again from the top or loading everything. Please let callers fetch newer entries in pages of ten, newest first, without gaps or repeats between pages. Existing reads should behave as they do now.

The paged read here, getAfterBoBao, goes in one direction: it returns the 10 newest rows whose bobao_arc_time is less than the given time, newest first. That suits scrolling down. It does not suit a caller that holds a page and wants what has arrived since. That caller can start again from the largest possible time, but it gets only the ten newest rows, and if more than ten are new, some in between are missed without any sign. The class description names getAll as the other bulk read, and that loads every row to find a few.

I want a mirror of the paged read, getNewerBoBao, taking the newest time the caller already holds. The detail that matters is which ten rows it picks. Selecting newer rows in descending order with a limit of ten would give the ten newest overall, and so leave the same gap. So the query sorts ascending, which picks the ten rows closest to the given time, and each row goes to the front of the list as it is read. The result is newest first, the same order as getAfterBoBao, and a caller can put the whole page above what it already shows.

Suppose the stored times are 1 to 25 and the caller shows entries up to 5. Today getAfterBoBao(5) gives 4, 3, 2, 1, and getAfterBoBao(Long.MAX_VALUE) gives 25 down to 16, so 6 to 15 are skipped. With the new read, passing 5 gives 15 down to 6, passing 15 gives 25 down to 16, and passing 25 gives an empty list. The caller passes the time of the first entry of each page and stops when a page comes back empty.

The comparison is strictly greater, so the row the caller already has is not repeated. The weak spot would be two rows with the same time on either side of a page boundary, since the second would be passed over. The class description says insert skips a time that is already stored, so this is unlikely; rewriting a row by id could probably still produce such a pair, and the backward read has the same limit. I leave that alone. I also choose a separate method over a direction flag on getAfterBoBao, so that its signature and results stay put. The cost is one more copy of the column reading, which I accept in order not to disturb the existing reads.

The class description lists what each method does, so it has to mention the forward direction too. A test should store more than twenty entries in mixed order, walk forward from an early time, and check that every later entry appears exactly once, that each page is newest first and holds at most ten, and that asking from the newest time gives an empty list rather than null.

@@ -3,8 +3,8 @@
  * shared instance, built on the first getInstance call, holds the open helper; every data method
  * is synchronized on it, opens a database from the helper and closes it before returning. insert
  * skips any entry whose bobao_arc_time is already stored, getAll and getBoBao read every row or
- * one row by its autoincrement id, getAfterBoBao pages backward by time, and update rewrites one
- * row by id. bobao_arc_time is a long in the table and a string on BoBao.
+ * one row by its autoincrement id, getAfterBoBao pages backward by time and getNewerBoBao forward,
+ * and update rewrites one row by id. bobao_arc_time is a long in the table and a string on BoBao.
  */
 package com.mivilia.bobao;
 
@@ -154,6 +154,44 @@
 			db.close();
 			
 			return picDown;
+		}
+		
+		/**
+		 * Returns the 10 rows that follow time most closely, newest first. Passing the time of the
+		 * first entry of each page yields the next newer page, until the list comes back empty.
+		 */
+		public synchronized ArrayList<BoBao> getNewerBoBao (long time) {//返回bobao_arc_time大于time的最多10条数据
+			SQLiteDatabase db = openHelper.getReadableDatabase();
+			// Ascending order makes the limit keep the rows next to time, so no row is skipped when
+			// more than ten are newer.
+			Cursor cursor = db.rawQuery("select * from "+table+" where bobao_arc_time > "+time+" order by bobao_arc_time asc limit 10", null);
+			ArrayList<BoBao> list = new ArrayList<BoBao>();
+			while (cursor.moveToNext()) {
+				BoBao picDown = new BoBao();
+				picDown.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+				picDown.setBobao_arc_id(cursor.getString(cursor.getColumnIndex("bobao_arc_id")));
+				picDown.setBobao_comment_id(cursor.getString(cursor.getColumnIndex("bobao_comment_id")));
+				picDown.setBobao_arc_name(cursor.getString(cursor.getColumnIndex("bobao_arc_name")));
+				picDown.setBobao_arc_content(cursor.getString(cursor.getColumnIndex("bobao_arc_content")));
+				picDown.setBobao_arc_addtime(cursor.getString(cursor.getColumnIndex("bobao_arc_addtime")));
+				picDown.setBobao_arc_ding(cursor.getString(cursor.getColumnIndex("bobao_arc_ding")));
+				picDown.setBobao_arc_cai(cursor.getString(cursor.getColumnIndex("bobao_arc_cai")));
+				picDown.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
+				picDown.setTouxiang(cursor.getString(cursor.getColumnIndex("touxiang")));
+				picDown.setBobao_arc_voice(cursor.getString(cursor.getColumnIndex("bobao_arc_voice")));
+				picDown.setBobao_arc_voice_timelong(cursor.getString(cursor.getColumnIndex("bobao_arc_voice_timelong")));
+				picDown.setBobao_arc_video(cursor.getString(cursor.getColumnIndex("bobao_arc_video")));
+				picDown.setBobao_arc_width(cursor.getString(cursor.getColumnIndex("bobao_arc_width")));
+				picDown.setBobao_arc_height(cursor.getString(cursor.getColumnIndex("bobao_arc_height")));
+				picDown.setBobao_arc_time(String.valueOf(cursor.getLong(cursor.getColumnIndex("bobao_arc_time"))));
+				picDown.setRequest_time(cursor.getString(cursor.getColumnIndex("request_time")));
+				// Each later row goes to the front, which turns the page newest first.
+				list.add(0, picDown);
+			}
+			cursor.close();
+			db.close();
+			
+			return list;
 		}
 		
 /**
